The zoom/focus control cannot show that one direction is used up or that the whole control is unavailable. Calling setEnabled(false) on it greys nothing: the minus and plus buttons stay enabled. There is also no way to switch off just one side when a lens reaches its limit. The left and right focus moves and the centre key still land on a button that should not be pressed. Callers need to disable the control as a whole, and each side on its own. Focus should never be sent to a switched-off button, and re-enabling the control must not bring back a side that was turned off separately.

Today the control is a LinearLayout holding minusView, textView and plusView, and it adds no enabling logic of its own. A plain View.setEnabled only changes the container's own flag and does not pass down to the children. So disabling the ZoomFocusView leaves both RepeatImageView buttons fully active. Callers probably hold three of these in a binding, as zoomControl and two others. Right now none of them can be greyed out as a unit.

The focus code makes it worse. focusSearch sends FOCUS_LEFT to minusView and FOCUS_RIGHT to plusView without any condition. onKeyDown sends DPAD_CENTER to minusView without any condition. So even if a caller reached in and disabled a button by hand, the d-pad would still walk straight onto it. A zoom or focus control has natural limits where one direction stops making sense. The control should be able to say "only plus is useful now", and navigation should respect that.

The states need to be kept apart. There is the container's own enabled flag, and there is whether each side is allowed. If I pushed enabled and disabled straight onto the buttons, a sequence of setMinusEnabled(false), setEnabled(false), setEnabled(true) would turn minus back on by accident. So I keep two booleans, minusEnabled and plusEnabled. One private updateButtonStates derives the real state: minusView gets isEnabled() && minusEnabled, plusView gets isEnabled() && plusEnabled, and textView follows the container so the label greys with it. The public setEnabled override, setMinusEnabled and setPlusEnabled only set their input and call that one routine. isMinusEnabled and isPlusEnabled report the buttons' actual state, since that is what navigation and callers care about.

I considered the simpler route of only overriding setEnabled to loop over the children. That covers the whole-control case. It gives no way to mark a single limit, and it still leaves focusSearch steering onto dead buttons. I also considered new styleable attributes for the initial side states. That needs entries in the attribute definitions outside this class, and setters are enough for a state that changes at run time anyway.

updateButtonStates is called once more at the end of the constructor, after setFocusable(true). A container declared in layout XML with android:enabled="false" has its flag set by the View constructor through flags, probably without going through setEnabled. Without this extra call the freshly inflated buttons would stay enabled. For the same reason the routine returns early while minusView is still null, in case setEnabled runs before inflation on some platform path. That guard is part of making the override safe, not a general null check.

When the side that currently holds focus is switched off, focus should not be left sitting on a disabled button. So updateButtonStates checks isFocused() on the button that just lost its enabled state. If the other button is enabled, it requests focus there and records it in focusedView, so findFocus stays consistent with what focusSearch would have recorded. If both are off, focus stays where it is; there is nothing better inside the control to move to.

In focusSearch, a left or right move whose target button is disabled now returns the focused argument unchanged. The key is taken, but focus stays put. I prefer this to falling through to super.focusSearch, which could leave the control sideways or, depending on the platform, even pick the disabled button itself. Staying in place is the clearest signal that this direction is used up. focusedView is left as it was in that case, because the focused view has not changed. The comment above that block says left always lands on minus and right on plus "whatever is focused now", which becomes false. I reword it to say this happens only while that button is enabled.

onKeyDown gets the same rule. DPAD_CENTER hands focus to minusView if it is enabled, otherwise to plusView if that is enabled, otherwise to nothing. It still calls super.onKeyDown afterwards, as before. Its comment and the class header comment are updated to describe the new behaviour.

A concrete case: the control is enabled, the caller calls setMinusEnabled(false), and focus is on plusView. Under the present lines, pressing left calls minusView.requestFocus() and returns minusView, so focus lands on a button that should not act. Under the new lines, minusView.isEnabled() is false, focusSearch returns the focused plus button, and focus stays there. A second case: setPlusEnabled(false), then setEnabled(false), then setEnabled(true). Today nothing changes on the buttons at all. With the change, after the last call minusView is enabled and plusView is still disabled, because plusEnabled is still false.

One thing still has to be checked. Disabling a RepeatImageView must actually stop its repeat callbacks. If it handles touches through the standard View path it probably does. If it runs its own touch or key loop without looking at isEnabled(), that class would need a matching check. This control can only set the flag. setRepeatListener itself needs no change; the shared listener keeps telling the buttons apart by id as before.

A test should pin down four things. Disabling the container disables both buttons and the label. A side switched off on its own stays off across a disable and re-enable cycle. Left and right moves toward a disabled side return the currently focused view instead of the disabled button. DPAD_CENTER falls through to plus when minus is off. It should also cover focus moving from plus to minus when plus is switched off while focused, and findFocus then reporting minus.

@@ -2,7 +2,9 @@
  * Compound control of a minus button, a label and a plus button inflated from zoom_focus, with the
  * label taken from the zfv_text attribute. One RepeatListener is shared by both buttons, which
  * tell themselves apart by id. Left and right focus moves are sent to the minus and plus buttons,
- * and the chosen one is remembered so findFocus reports it.
+ * and the chosen one is remembered so findFocus reports it. Enabling or disabling the control
+ * applies to both buttons and the label, and each button can also be switched off on its own
+ * (for example at a zoom or focus limit); focus is never moved onto a disabled button.
  */
 package com.dallatia.camviewplus.uisdk.ptz;
 
@@ -26,6 +28,8 @@
     private TextView textView;
     private CharSequence text;
     private View focusedView = null;
+    private boolean minusEnabled = true;
+    private boolean plusEnabled = true;
 
     public ZoomFocusView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +58,8 @@
         textView.setText(text);
 
         setFocusable(true);
+        // Apply an android:enabled value from the layout to the freshly inflated children.
+        updateButtonStates();
     }
 
     public void setRepeatListener(RepeatImageView.RepeatListener repeatListener) {
@@ -62,14 +68,64 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    public void setMinusEnabled(boolean enabled) {
+        minusEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public void setPlusEnabled(boolean enabled) {
+        plusEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public boolean isMinusEnabled() {
+        return minusView.isEnabled();
+    }
+
+    public boolean isPlusEnabled() {
+        return plusView.isEnabled();
+    }
+
+    private void updateButtonStates() {
+        // setEnabled may run before the children are inflated.
+        if (minusView == null || plusView == null || textView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        minusView.setEnabled(enabled && minusEnabled);
+        plusView.setEnabled(enabled && plusEnabled);
+        textView.setEnabled(enabled);
+        // A button that has just been switched off hands its focus to the other one if it can.
+        if (!minusView.isEnabled() && minusView.isFocused() && plusView.isEnabled()) {
+            plusView.requestFocus();
+            focusedView = plusView;
+        } else if (!plusView.isEnabled() && plusView.isFocused() && minusView.isEnabled()) {
+            minusView.requestFocus();
+            focusedView = minusView;
+        }
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
-        // Left always lands on minus and right on plus, whatever is focused now; focusedView
-        // records the choice for findFocus.
+        // Left lands on minus and right on plus, whatever is focused now, as long as that button
+        // is enabled; focusedView records the choice for findFocus. Towards a disabled button the
+        // focus stays where it is.
         if (direction == View.FOCUS_LEFT) {
+            if (!minusView.isEnabled()) {
+                return focused;
+            }
             minusView.requestFocus();
             return focusedView = minusView;
         }
         if (direction == View.FOCUS_RIGHT) {
+            if (!plusView.isEnabled()) {
+                return focused;
+            }
             plusView.requestFocus();
             return focusedView = plusView;
         }
@@ -88,9 +144,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad center on the container hands focus to the minus button.
+        // D-pad center on the container hands focus to the minus button, or to the plus button
+        // when minus is disabled.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            minusView.requestFocus();
+            if (minusView.isEnabled()) {
+                minusView.requestFocus();
+            } else if (plusView.isEnabled()) {
+                plusView.requestFocus();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
